The embedded page's title bar always reads "就业信息详情", whatever page is showing. The title-bar back button closes the whole screen even after the user has followed links inside the page, while the hardware back key steps back through them. The web and chrome client callbacks in this activity exist but never run, so their loading and title handling does nothing.

Wanted: the title bar shows the current page's own title, with "就业信息详情" kept as the fallback for untitled or failed pages. The on-screen back button should behave like the hardware back key.

Today initView fetches the two view models, binds the layout, writes the fixed text "就业信息详情" into titleText and installs a BackHandler. It then builds AgentWeb with a default indicator, an AgentWebView, an error layout, strict security, the ASK policy for other apps and interception of unknown schemes, and calls go(url). Further down the class it declares webViewClient and webChromeClient as fields. The web client hides loading in onPageFinished, and the chrome client has an empty onProgressChanged and an onReceivedTitle that only calls super. Neither field is handed to the builder, so AgentWeb never calls them. The hideLoading call in onPageFinished has never run, and the title callback could not update anything even if it wanted to.

The title is the first visible gap. Suppose the banner links to a page whose title element says "招聘会". Under the present lines the bar shows "就业信息详情" for the whole visit, and if the user follows a link to a second article it still shows the same text. I want the bar to follow the page on screen. The constant text stays as the fallback and moves into a named DEFAULT_TITLE so the initial setText and the fallback share one source.

The back button is the second gap. BackHandler.goBack calls onBackPressed directly. onKeyDown gives AgentWeb the first chance at the back key through handleKeyEvent, so the hardware key steps back through the page history. onBackPressed itself does not pass through onKeyDown, so the title-bar arrow bypasses the history and closes the activity. With two pages in history, the hardware key returns to the first page and the arrow leaves the screen. I want goBack to ask agentWeb.back() first and fall back to onBackPressed only when that returns false, which is when there is nothing to go back to. back() is AgentWeb's own counterpart of handleKeyEvent for a back action, so both paths end up with the same behaviour. The comment above setClickHandler says goBack routes to onBackPressed, and it has to be rewritten to describe the new order.

To get titles at all, the two client fields must be registered. The builder returned by useDefaultIndicator accepts setWebChromeClient and setWebViewClient, so I chain them there, before setWebView. I prefer this to listening on the AgentWebView directly or polling getTitle. These clients are how AgentWeb expects extra behaviour to come in, and they already exist in the class. Registering them has a consequence I must handle. AgentWeb treats its own web and chrome clients as the layer underneath, and a subclass that skips super cuts that layer off. The present onPageStarted and onProgressChanged have empty bodies with no super call. Wired in as they stand, they would probably stop the default indicator from advancing and could upset AgentWeb's page-start bookkeeping. Both therefore gain a super call, and the builder comment says why the clients call through.

For the title itself, onReceivedTitle passes the title and the current address to a small helper, showPageTitle. The helper trims the text and writes DEFAULT_TITLE instead when the text is blank or merely looks like an address. WebView reports the page address as the title for pages without a title element. A bar showing a long string that starts with https:// is worse than the fixed text. So the check treats a title equal to the page's URL or the launch url as an address, as well as anything starting with http://, https://, file:, about: or data: in any letter case. For the example page the bar shows "招聘会". For an untitled page whose reported title is its own https:// address, the bar shows "就业信息详情", as it does today.

History navigation needs separate care. When the user goes back, WebView often restores the previous page without calling onReceivedTitle again, so a title set only from that callback could stay stuck on the newer page. onPageStarted therefore resets the bar to the fallback as soon as a new load begins. onPageFinished reads view.getTitle() and passes it through the same helper. A page that loads normally gets its title twice, once from each callback, but both go through the same normalisation, so the result is the same text.

Main-frame failures are the third case. When a load fails, AgentWeb shows the agentweb_error_page layout over the web view. The WebView underneath still finishes a page, and its title is probably the failing address or the engine's own error heading. Without special handling, onPageFinished would put that into the bar above the custom error view. I add the older onReceivedError overload, which takes an error code, a description and the failing URL and is reported for the main frame only. It calls super so AgentWeb still shows its error view, sets a pageLoadFailed flag and resets the bar to the fallback. onPageFinished skips the title read while the flag is set, and onPageStarted clears it for the next load. I use this overload rather than the request-based one because it needs no version check and no extra import, and main-frame errors are the only ones that matter here.

The chrome client's onReceivedTitle can also fire on the error page, though, so the flag alone is not enough there. showPageTitle is the single place that writes titleText, so I let onReceivedTitle consult the flag too. I keep it on the activity rather than in the anonymous web client, so both clients see the same state. Concretely, the flag lives on the activity as a private boolean, and the two clients read and write it by name.

The hideLoading call in onPageFinished starts running now. It comes from the base activity and probably dismisses a loading state. Nothing in this class shows one, so the call is most likely harmless. I leave it in place rather than pair it with a show call that the class does not use today.

Some things stay as they are. launch still puts only the "url" extra, pageId is still read from "id", and neither view model changes. The key-event forwarding and the lifecycle forwarding in onPause, onResume and onDestroy are untouched. The binding's setClickHandler signature and the nested BackHandler type keep their names, so the generated binding classes still compile against them. The title text changes only in response to page callbacks, and before the first page reports anything it reads exactly what it reads today.

A null url, as when the activity is started without the extra, still goes straight to go(url) as before. No page title arrives in that case, so the bar keeps the fallback. The only new work there is the comparison in the address check, which handles a null url safely because the title is always the receiver of equals. Any title set by a page that merely starts with "about:" text in another sense would also fall back. I accept that, because such titles are rare and the fallback is the text shown today.

The header comment at the top of the class must say that AgentWeb is built with the activity's own clients, that the bar follows the page title with a fallback, and that the title-bar back button walks the history first. Two imports are needed: TextUtils for the blank check and Locale for a case-insensitive prefix test that does not depend on the device language.

A Robolectric test should build the activity from a launch intent and assert that titleText starts as "就业信息详情". It should then call the chrome client with a real title and see it shown, with an address-like title and see the fallback, and with blank text and see the fallback again. It should simulate a main-frame error followed by onPageFinished on a titled page and check that the fallback survives. Finally it should check that goBack with no history ends in the activity finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in an embedded AgentWeb view. launch passes the URL as the "url" extra.
  * initView sets up the data-bound layout with its view models and back handler, then builds
- * AgentWeb inside rootLayout and loads that URL. onPause, onResume and onDestroy forward to
- * AgentWeb's web lifecycle, and key presses reach AgentWeb before the default handling.
+ * AgentWeb inside rootLayout with this activity's web and chrome clients and loads that URL.
+ * The title bar follows the title of the page on screen, falling back to a default when the
+ * page has none or fails to load, and the title-bar back button steps back through the page
+ * history before leaving. onPause, onResume and onDestroy forward to AgentWeb's web lifecycle,
+ * and key presses reach AgentWeb before the default handling.
  */
 package com.solnovik.jiuye.ui.banner;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,8 +34,18 @@
 import com.solnovik.jiuye.ui.job.request.JobEmployRequestViewModel;
 import com.solnovik.jiuye.ui.job.state.JobWebViewModel;
 
+import java.util.Locale;
+
 public class BannerWebActivity extends BaseMVVMActivity {
+    /** Shown in the title bar until a page reports a usable title of its own. */
+    private static final String DEFAULT_TITLE = "就业信息详情";
+
     protected com.just.agentweb.AgentWeb agentWeb;
+    /**
+     * Set when the main frame of the current load fails, so the error page's own title does not
+     * replace the default in the title bar. Cleared when the next page starts loading.
+     */
+    private boolean pageLoadFailed;
     private String url;
     /**
      * Read from the "id" extra, which launch does not set, so it is null when the activity is
@@ -68,19 +82,23 @@
         // activity is active.
         binding.setLifecycleOwner(this);
         binding.setViewModel(webViewModel);
-        binding.titleText.setText("就业信息详情");
-        // BackHandler.goBack routes to onBackPressed, which gives the layout a back action it can
-        // bind to.
+        binding.titleText.setText(DEFAULT_TITLE);
+        // BackHandler.goBack first steps back through the page history and only falls back to
+        // onBackPressed when there is nothing to go back to, matching the hardware back key.
         binding.setClickHandler(new BackHandler());
         url = getIntent().getStringExtra("url");
         pageId = getIntent().getStringExtra("id");
 
-        // Width and height of -1 are MATCH_PARENT, so the web view fills rootLayout. Opening other
-        // apps asks the user first, and unknown URL schemes are intercepted. go(url) starts
-        // loading the "url" extra.
+        // Width and height of -1 are MATCH_PARENT, so the web view fills rootLayout. The chrome and
+        // web clients keep the title bar in step with the page; they call through to super so
+        // AgentWeb's own indicator and error handling keep working. Opening other apps asks the
+        // user first, and unknown URL schemes are intercepted. go(url) starts loading the "url"
+        // extra.
         agentWeb = com.just.agentweb.AgentWeb.with(this)
                 .setAgentWebParent(binding.rootLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .setWebChromeClient(webChromeClient)
+                .setWebViewClient(webViewClient)
                 .setWebView(new AgentWebView(this))
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setSecurityType(com.just.agentweb.AgentWeb.SecurityType.STRICT_CHECK)
@@ -92,7 +110,14 @@
     }
 
     public class BackHandler{
+        /**
+         * Goes back one page in the web history when there is one; otherwise leaves the
+         * activity as the hardware back key would.
+         */
         public void goBack(){
+            if (agentWeb != null && agentWeb.back()) {
+                return;
+            }
             onBackPressed();
         }
     }
@@ -107,12 +132,29 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page is loading; drop the previous page's title until this one reports its own.
+            pageLoadFailed = false;
+            showPageTitle(null, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             BannerWebActivity.this.hideLoading();
+            // Pages restored from the history do not always trigger onReceivedTitle, so read the
+            // finished page's title here as well. After a main-frame failure the default stays.
+            if (!pageLoadFailed) {
+                showPageTitle(view.getTitle(), url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main frame only; AgentWeb shows its error page over the web view.
+            pageLoadFailed = true;
+            showPageTitle(null, failingUrl);
         }
 
         @Override
@@ -124,13 +166,39 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (!pageLoadFailed) {
+                showPageTitle(title, view.getUrl());
+            }
         }
     };
+
+    /**
+     * Puts title in the title bar, or DEFAULT_TITLE when it is blank or is only the address of
+     * the page, as WebView reports for pages without a title element.
+     */
+    private void showPageTitle(@Nullable String title, @Nullable String pageUrl) {
+        String shown = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(shown) || looksLikeAddress(shown, pageUrl)) {
+            shown = DEFAULT_TITLE;
+        }
+        binding.titleText.setText(shown);
+    }
+
+    private boolean looksLikeAddress(String title, @Nullable String pageUrl) {
+        if (title.equals(pageUrl) || title.equals(url)) {
+            return true;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file:") || lower.startsWith("about:")
+                || lower.startsWith("data:");
+    }
 
     @Override
     protected void onDestroy() {
